The progress tests check the record only in pieces. The unlock flags are tested as "1 to 3 on, 4 to 6 off" for a highest level of 3 and spot-checked for 1, 4 and 6. The best times read back are checked for just one level. No test writes a record with all six levels unlocked and reads it back. A wrong mapping from the first field to the buttons, or a time landing in the wrong slot, could slip through.

The suite should pin down the exact unlock pattern for every highest level from 1 to 6. It should also pin down all six best times and star frames after a full write and read.

Today the tests check the unlock flags with compound conditions. They assert that Button1 to Button3 are all true, that Button4 to Button6 are all false, that Button6 is true, or that Button4 is true and Button5 is false. Each of these covers only the cases the author thought of. None states the whole pattern of six flags. The highest unlocked values 2 and 5 are never stored at all. The only record read back with six real times is {"6", "41", "61", "66", "0", "85", "101"}. For that record the test looks at the star frames but never at gc.level1BestPlay to gc.level6BestPlay. So a time written into the wrong field would only show up if it happened to change a star frame.

The write side has the same narrowness. writeLevelSavesHighestUnlockedAndBestTimes activates buttons up to 4 and sets non-zero times only for levels 1 and 2. After reading back, it checks Button4, Button5 and level 1's time. Nothing writes a record through writeLevel with level 6 unlocked and times in the later fields. Nothing confirms that such a record comes back intact.

I want these properties stated whole rather than as scattered conditions. I'll add three small helpers next to store() and stored(). The first is unlocked(). It returns the six menu flags as an int array, with 1 for unlocked and 0 for locked, level 1 first. The second is stars(). It returns the six getFrame() values of levels.starlevel1Button to starlevel6Button. The third is bestTimes(). It returns gc.level1BestPlay to gc.level6BestPlay. With these, one assertArrayEquals states the full expected state, and a failure message shows every slot at once.

I use an int array for the flags rather than a boolean array. assertArrayEquals for boolean arrays only exists in newer JUnit 4 releases, while the int and long overloads have been there throughout. assertArrayEquals is already imported, so no new import is needed. bestTimes() returns a long array. The existing assertEquals(60, gc.level3BestPlay) compiles whether the field is int or long, so I don't rely on its exact type. Both widen into a long array, and the expected literals stay small.

The first part of readLevelUnlocksAndSetsStarFrames stores {"3", "40", "60", "60", "0", "0", "0"}. Its two compound checks on the flags become a single check that unlocked() equals {1, 1, 1, 0, 0, 0}. This asserts exactly what the two checks asserted together, so nothing is loosened. I leave its three frame checks for levels 1 to 3 alone. The frames for levels 4 to 6 at that point may still carry values from earlier work on the shared canvas. I don't want to assume readLevel resets a frame for a time of 0.

The second record in that test is {"6", "41", "61", "66", "0", "85", "101"}. There the six separate frame checks become stars() equal to {2, 1, 1, 0, 2, 1}. These are the same six values in the same order. The single Button6 check becomes unlocked() equal to {1, 1, 1, 1, 1, 1}. This is stricter, but it follows from the header's reading of the first field as the highest unlocked level. I also add bestTimes() equal to {41, 61, 66, 0, 85, 101}. That states that each of fields two to seven lands in its own level's best time.

In emptyStoreIsSeededWithTheCurrentValues, the seeded record is {"1", "0", ...}. The test checks only that Button1 is true and Button2 is false. I widen that to unlocked() equal to {1, 0, 0, 0, 0, 0}. allLocked runs before the test, so buttons 3 to 6 start false. A readLevel that turned on a later button would be a real fault, and this now catches it.

In writeLevelSavesHighestUnlockedAndBestTimes, the read back from {"4", "42", "55", "0", "0", "0", "0"} happens after allLocked(). The test currently asserts Button4 true and Button5 false. I widen that to unlocked() equal to {1, 1, 1, 1, 0, 0}, which also rules out a stray Button6 and confirms buttons 1 to 3 come back. The check on level1BestPlay being 42 stays.

The first new test loops the highest unlocked value over 1 to 6. For each value it stores a record with that first field and six zero times, calls allLocked(), then calls readLevel. It then asserts that unlocked() has exactly that many leading ones, and that gc.Level equals the stored value. For a highest of 2 the expected flags are {1, 1, 0, 0, 0, 0}. For 5 they are {1, 1, 1, 1, 1, 0}. Neither case was exercised before. Calling allLocked() inside the loop matters. readLevel probably only sets flags to true, which is why the suite locks everything before each test. Without resetting, the flags from the previous iteration would mask a missing unlock. The assertion message carries the current highest value, so a failure names the case.

The second new test is the full round trip. It first calls gc.readLevel(), as the existing write test does. writeLevel may depend on state that readLevel sets up, and I don't want the new test to differ from the proven call order. It then turns on all six buttons and sets the six times to 41, 61, 66, 0, 85 and 101, and calls writeLevel. The stored record must be {"6", "41", "61", "66", "0", "85", "101"}. Next it locks everything and zeroes all six times, so only the record can restore them, and calls readLevel again. The result must be all six flags on, bestTimes() equal to {41, 61, 66, 0, 85, 101}, and stars() equal to {2, 1, 1, 0, 2, 1}.

I reuse that record on purpose. The first test already establishes its star frames when it is read from the store. If the round trip gives the same frames, writing and reading agree with each other as well as with the thresholds. I don't invent new times whose frames I couldn't justify from what the suite already shows.

Shared state needs care because gc, mc and levels are shared across tests and JUnit's order is not fixed. Each new test writes its own record before the read it asserts on, either through store() or writeLevel followed by stored(). Each sets every field it later asserts. The loop test never reads times or frames, so whatever earlier tests left in the later best-time fields does not affect it. The round-trip test overwrites all six times before writing. The existing tests already store or delete before reading, except the write test, and that one sets all six times and its flags before writeLevel.

In summary, every existing assertion keeps its meaning or becomes strictly tighter. Two new tests cover the full range of the first field and a complete six-level write and read. The three helpers keep those expectations as single array comparisons in the style of the existing assertArrayEquals checks on stored().

@@ -65,6 +65,48 @@
         return db.getFileName();
     }
 
+    /**
+     * The six unlock flags on the menu as 1 for unlocked and 0 for locked, level 1 first.
+     */
+    private static int[] unlocked() {
+        return new int[] {
+            mc.Button1Activate ? 1 : 0,
+            mc.Button2Activate ? 1 : 0,
+            mc.Button3Activate ? 1 : 0,
+            mc.Button4Activate ? 1 : 0,
+            mc.Button5Activate ? 1 : 0,
+            mc.Button6Activate ? 1 : 0
+        };
+    }
+
+    /**
+     * The star frames of the six level buttons, level 1 first.
+     */
+    private static int[] stars() {
+        return new int[] {
+            levels.starlevel1Button.getFrame(),
+            levels.starlevel2Button.getFrame(),
+            levels.starlevel3Button.getFrame(),
+            levels.starlevel4Button.getFrame(),
+            levels.starlevel5Button.getFrame(),
+            levels.starlevel6Button.getFrame()
+        };
+    }
+
+    /**
+     * The canvas's six best times, level 1 first.
+     */
+    private static long[] bestTimes() {
+        return new long[] {
+            gc.level1BestPlay,
+            gc.level2BestPlay,
+            gc.level3BestPlay,
+            gc.level4BestPlay,
+            gc.level5BestPlay,
+            gc.level6BestPlay
+        };
+    }
+
     @Test
     public void readLevelUnlocksAndSetsStarFrames() throws Exception {
         // Level 3 unlocked with times 40, 60 and 60; 60 gives three stars on level 3 but two on
@@ -72,8 +114,7 @@
         store(new String[] {"3", "40", "60", "60", "0", "0", "0"});
         gc.readLevel();
         assertEquals(3, gc.Level);
-        assertTrue(mc.Button1Activate && mc.Button2Activate && mc.Button3Activate);
-        assertFalse(mc.Button4Activate || mc.Button5Activate || mc.Button6Activate);
+        assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0}, unlocked());
         assertEquals(60, gc.level3BestPlay);
         assertEquals(3, levels.starlevel1Button.getFrame());
         assertEquals(2, levels.starlevel2Button.getFrame());
@@ -83,13 +124,59 @@
         // 0, and 85 and 101 give frames 2 and 1.
         store(new String[] {"6", "41", "61", "66", "0", "85", "101"});
         gc.readLevel();
-        assertTrue(mc.Button6Activate);
-        assertEquals(2, levels.starlevel1Button.getFrame());
-        assertEquals(1, levels.starlevel2Button.getFrame());
-        assertEquals(1, levels.starlevel3Button.getFrame());
-        assertEquals(0, levels.starlevel4Button.getFrame());
-        assertEquals(2, levels.starlevel5Button.getFrame());
-        assertEquals(1, levels.starlevel6Button.getFrame());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, unlocked());
+        assertArrayEquals(new int[] {2, 1, 1, 0, 2, 1}, stars());
+        // Each of fields two to seven lands in its own level's best time.
+        assertArrayEquals(new long[] {41, 61, 66, 0, 85, 101}, bestTimes());
+    }
+
+    @Test
+    public void eachHighestLevelUnlocksExactlyThatManyButtons() throws Exception {
+        // For every first field from 1 to 6, exactly that many buttons are unlocked, counted from
+        // level 1, and the canvas's level follows the record.
+        for (int highest = 1; highest <= 6; highest++) {
+            store(new String[] {String.valueOf(highest), "0", "0", "0", "0", "0", "0"});
+            allLocked();
+            gc.readLevel();
+            int[] expected = new int[6];
+            for (int i = 0; i < highest; i++) {
+                expected[i] = 1;
+            }
+            assertArrayEquals("highest " + highest, expected, unlocked());
+            assertEquals(highest, gc.Level);
+        }
+    }
+
+    @Test
+    public void allSixLevelsSurviveAWriteAndRead() throws Exception {
+        gc.readLevel();
+        mc.Button1Activate = true;
+        mc.Button2Activate = true;
+        mc.Button3Activate = true;
+        mc.Button4Activate = true;
+        mc.Button5Activate = true;
+        mc.Button6Activate = true;
+        gc.level1BestPlay = 41;
+        gc.level2BestPlay = 61;
+        gc.level3BestPlay = 66;
+        gc.level4BestPlay = 0;
+        gc.level5BestPlay = 85;
+        gc.level6BestPlay = 101;
+        gc.writeLevel();
+        assertArrayEquals(new String[] {"6", "41", "61", "66", "0", "85", "101"}, stored());
+        // Locks everything and zeroes every time, so only the record can restore them; the star
+        // frames match the same record read in readLevelUnlocksAndSetsStarFrames.
+        allLocked();
+        gc.level1BestPlay = 0;
+        gc.level2BestPlay = 0;
+        gc.level3BestPlay = 0;
+        gc.level4BestPlay = 0;
+        gc.level5BestPlay = 0;
+        gc.level6BestPlay = 0;
+        gc.readLevel();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, unlocked());
+        assertArrayEquals(new long[] {41, 61, 66, 0, 85, 101}, bestTimes());
+        assertArrayEquals(new int[] {2, 1, 1, 0, 2, 1}, stars());
     }
 
     @Test
@@ -106,8 +193,7 @@
         gc.level6BestPlay = 0;
         gc.readLevel();
         assertArrayEquals(new String[] {"1", "0", "0", "0", "0", "0", "0"}, stored());
-        assertTrue(mc.Button1Activate);
-        assertFalse(mc.Button2Activate);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, unlocked());
     }
 
     @Test
@@ -130,8 +216,7 @@
         allLocked();
         gc.level1BestPlay = 0;
         gc.readLevel();
-        assertTrue(mc.Button4Activate);
-        assertFalse(mc.Button5Activate);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 0}, unlocked());
         assertEquals(42, gc.level1BestPlay);
     }
 
